When a network is present but the interstitial ad cannot be set up or fails to load, the gift screen either crashes during setup or quietly closes with nothing shown. The user just lands back where they started. Both failures should end the same way the offline case does, on the "no gift" screen. The no-gift screen must not open if the gift screen is already closing.

On the online path, `onCreate` starts the gift animation and then builds and loads an `InterstitialAd` with no protection at all. If creating the ad, setting its unit id or calling `loadAd` throws, the exception escapes `onCreate` and takes the activity down. The animation code just above is guarded with a try/catch that calls `e.printStackTrace()` and falls back. The ad setup, which is far more likely to fail at runtime, has no such guard. When setup succeeds but the request fails, `AdCallback.onAdFailedToLoad` only calls `finish()`, and its comment says so: the screen ends with nothing further shown. The online animation has no end callback, so that `finish()` is the only way out. The user sees the gift wobble, then it vanishes and they are back on the calling screen, which is the music player. That is probably read as a glitch rather than as "no gift".

The offline path already has a clear outcome: `openNoneGift()` starts `NoneGiftActivity` and finishes this one. The natural fix is to send both online failures to that same method. I prefer this to adding a new message or dialog. The file already has a defined "nothing for you" screen, and reusing it keeps the two paths consistent. Because `openNoneGift()` also calls `finish()`, Back behaves the same as it does offline.

For setup, I wrap the four ad lines and the `setAdListener` call in a try/catch in the file's own style: `e.printStackTrace()`, then `openNoneGift()`. No listener is registered when setup throws, so nothing else would ever end the screen, and the catch has to move on itself. The `interstitialAd` field may then hold a half-configured object. Nothing reads it, because `AdCallback` is never registered, so the field's comment stays true. For the load failure, `onAdFailedToLoad` calls `openNoneGift()` instead of a bare `finish()`, and I rewrite the comment that described the old behaviour.

One edge case needs a guard. The ad request is asynchronous, and the user may press Back while it is pending. If the failure callback then arrives, starting `NoneGiftActivity` from a finishing activity would pop a screen the user already left. I therefore return early when `isFinishing()` is true. The successful load, closed and other callbacks stay as they are.

Two examples. With an active network but an ad request that fails with any error code, the screen currently just finishes and the user is back in the music player. With the change, `NoneGiftActivity` opens. If `loadAd` throws inside `onCreate`, the activity currently crashes. With the change, the stack trace is printed and `NoneGiftActivity` opens. A test should drive `onAdFailedToLoad` and expect a `NoneGiftActivity` intent. It should drive the same callback after `finish()` and expect no intent. It should also force the setup to throw and expect the fallback intent rather than a crash.

@@ -65,11 +65,18 @@
             }
             // The ad is requested after the animation starts, so the gift keeps animating while
             // the ad loads.
-            interstitialAd = new InterstitialAd(getApplicationContext());
-            interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_ADMOB));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdCallback());
+            try {
+                interstitialAd = new InterstitialAd(getApplicationContext());
+                interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_ADMOB));
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                interstitialAd.setAdListener(new AdCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a working ad request no listener will ever end this screen, so move on
+                // the same way the offline path does.
+                openNoneGift();
+            }
 
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -164,8 +171,12 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            // A failed load ends the screen with nothing further shown.
-            finish();
+            // A failed load would otherwise leave the user with nothing; show the same no-gift
+            // screen the offline path leads to, unless the user has already left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            openNoneGift();
         }
 
         @Override
